The photo pick screen does not survive being recreated, for example after a rotation. A screen launched with the preview-cover option forgets it, because that option comes back as off the second time round. The photo grid that the system has already restored is also thrown away and replaced by a brand new one, so whatever state it had kept is lost. After recreation the screen should honour the same launch options as before and carry on with the restored grid. A first launch must behave exactly as it does today.

On creation the activity picks one bundle to read from: the saved state if there is one, otherwise the launch extras. It takes three values from that bundle: the photo file path, the landscape lock and the preview-cover flag. onSaveInstanceState writes only the first two. After a recreation the third lookup therefore finds nothing and falls back to its default of false, and the comment above the lookup more or less admits it. The launch intent still holds the right answer, but nobody asks it once a saved state exists.

The fragment has a related problem. Every pass through onCreate calls PhotoPickFragment.newInstance and replaces whatever sits in web_content. On a recreation the fragment manager has by then restored the earlier fragment, with its arguments and anything it saved, during super.onCreate. The replace call discards that instance in favour of an empty one. Both faults come from treating a recreation as if it were a first launch, so I want to fix them together.

Take a launch with params_request_landscape true and params_preview_cover true on a device held upright. The first onCreate reads true for both and requests landscape, which probably recreates the activity straight away unless the manifest handles orientation changes itself. The saved bundle then holds the file path and landscape=true but no preview key, so the second onCreate reads previewCover as false and skips showPreviewCover. So the combination can lose its flag almost at once, without the user doing anything. With the flag saved as well, the second pass reads true and makes the call. None of that changes anything on screen yet, because showPreviewCover has an empty body, but the decision to call it will at least be right.

For the flag I could read it from the intent every time instead. I prefer to save it, because the path and the landscape lock already travel that way, and one source for all three values is easier to reason about than a mix. The underlying slip is that the keys are typed out separately where they are read and where they are written, so one can be missed without anything looking wrong. I will give the three keys private constants and use them on both sides. The strings themselves must stay exactly as they are, since launchers pass them as extras.

For the fragment, I look up what is in web_content after the layout is set. If it is a PhotoPickFragment, pickFragment takes that instance and no transaction runs. Otherwise I create one from the launch extras and commit the replace just as now. Checking savedInstanceState for null would be shorter, but it assumes that a saved state always comes with a restored fragment. If the base class or the system ever drops the fragment state, pickFragment would stay null and the first button press would crash. Asking the container covers that case and also an unexpected fragment type.

On a first launch savedInstanceState is null, the container is empty, and the lookup returns null. The instanceof test is then false, so the same newInstance call and the same commitAllowingStateLoss happen as today. AlbumPickFragment starts this activity with an ordinary intent, so that route is unaffected. I hold the lookup result in a plain Object, because only the type test and the cast matter and no further import is needed.

One thing to confirm is that PhotoPickFragment copes with being restored. It is probably fine, since the framework already re-instantiates it today before it gets replaced, but its view setup will now really run on the restored instance. If it saves nothing of its own, the user sees a freshly loaded grid, which is no worse than now.

A test should launch with the preview flag true, recreate the activity, and check that the flag is still true and is written again on the next save, so a second recreation keeps it too. It should also check that after recreation pickFragment is the same instance that the fragment manager holds in web_content, and that a launch without the flag still gives false. The path and landscape values should come through a recreation unchanged, as they do now.

@@ -26,6 +26,15 @@
 public class PhotoPickActivity extends BaseActivity {
 
     /**
+     * These keys are used both for the launch extras and for the saved state. Every value read
+     * from them in onCreate has to be written back in onSaveInstanceState, or it is lost when the
+     * activity is recreated.
+     */
+    private static final String KEY_FILE_PATH = "mobilelive_take_photo_file_path";
+    private static final String KEY_LANDSCAPE = "params_request_landscape";
+    private static final String KEY_PREVIEW_COVER = "params_preview_cover";
+
+    /**
      * The file path is kept across recreation and read by others through getFilePath.
      */
     private String filePath;
@@ -42,16 +51,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation only the two keys written by onSaveInstanceState are available here.
-        // Any other key falls back to its default.
+        // After recreation only the keys written by onSaveInstanceState are available here. They
+        // cover all three values read below. Any other key would fall back to its default.
         final Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (state != null) {
-            filePath = state.getString("mobilelive_take_photo_file_path");
-            landscape = state.getBoolean("params_request_landscape", false);
+            filePath = state.getString(KEY_FILE_PATH);
+            landscape = state.getBoolean(KEY_LANDSCAPE, false);
             if (landscape) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
-            previewCover = state.getBoolean("params_preview_cover", false);
+            previewCover = state.getBoolean(KEY_PREVIEW_COVER, false);
         }
         setContentView(R.layout.feedback_layout_photo_pick_albums);
 
@@ -104,13 +113,18 @@
             }
         }
 
-        // A new fragment is created and put in place on every creation, including recreation.
-        // replace removes any restored fragment from the container, so pickFragment always points
-        // at the one shown.
-        pickFragment = PhotoPickFragment.newInstance(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.web_content, pickFragment, null)
-                .commitAllowingStateLoss();
+        // After recreation the fragment manager has already restored the earlier fragment together
+        // with its saved state, so that one is kept. A new fragment is created and put in place
+        // only when there is none. Either way pickFragment points at the one shown.
+        final Object restored = getSupportFragmentManager().findFragmentById(R.id.web_content);
+        if (restored instanceof PhotoPickFragment) {
+            pickFragment = (PhotoPickFragment) restored;
+        } else {
+            pickFragment = PhotoPickFragment.newInstance(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.web_content, pickFragment, null)
+                    .commitAllowingStateLoss();
+        }
 
         if (previewCover) {
             showPreviewCover();
@@ -133,8 +147,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("mobilelive_take_photo_file_path", filePath);
-        outState.putBoolean("params_request_landscape", landscape);
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putBoolean(KEY_LANDSCAPE, landscape);
+        outState.putBoolean(KEY_PREVIEW_COVER, previewCover);
     }
 
     @Override
